DaggerBusTimetableComponent keeps every provider and intermediate injector as a mutable field, but only the list fragment's injector is used once construction finishes. The wiring order inside initialize is guarded only by a comment warning that it matters. If someone reorders those assignments, nothing stops the component from holding half-built or null pieces, and the failure surfaces only later, at injection time. The wiring should state its dependencies in a way the compiler checks, and the component should keep only what inject needs. Injection behaviour, null handling and the builder must stay exactly as they are.

Today the component declares seven instance fields: two providers that forward to the application component, the BaseFragment and HiveCoreFragment injectors, the clock provider, the response handler provider and the list fragment injector. initialize assigns them in sequence through this.x = …, and inject reads only busTimetableListFragmentMembersInjector. The other six are scaffolding that outlives construction for no reason. Because they are plain fields, the javadoc on initialize has to carry a warning that clockProvider must be assigned before busTimetableResponseHandlerProvider is read, and both before the list injector is created. That is the real weakness here: the ordering is a convention. A field read before its assignment just yields null. On Android, with asserts off, a null handed to a generated create() would probably go unnoticed until the first inject call.

My plan is to turn every intermediate into a final local inside initialize and have initialize return the finished MembersInjector<BusTimetableListFragment>. The constructor then stores that result in a single final field. Definite-assignment rules make it a compile error to use a local before it is assigned, so the order the comment describes becomes something the compiler checks. The comment can then say what the method does instead of warning about what could go wrong. Java requires captured locals to be final, and the handler's anonymous Factory captures clockProvider, so declaring all the locals final is both necessary and consistent.

initialize no longer touches instance state, so it becomes static. That is safe: the only things it calls are checkProvided, which is already static, the generated create() methods, MembersInjectors.noOp() and MembersInjectors.delegatingTo. The anonymous Factory classes lose their implicit outer reference; only the handler's factory used one, to read the clockProvider field, and it now captures the clockProvider local instead. The parameter stays final Builder builder, and the first line still reads builder.applicationComponent into a final local, so the three forwarding factories capture exactly what they captured before.

I also considered folding the three forwarding factories into a shared abstract Factory subclass that applies checkProvided once. Each one still needs its own anonymous body naming a different component method, though, so that saves almost nothing and adds a type. The fields are the real duplication: each piece is declared once as a field and wired a second time in initialize. Removing that duplication also removes the ordering hazard, so I take that route.

The javadoc on busTimetableResponseHandlerProvider, which says the handler is not backed by any module and is built through its constructor, would disappear along with the field. I move that point into the comment above the local so the explanation stays next to the factory it describes. The hive comment, the "every get() makes a new handler" comment and the comments inside the handler's get() remain true and stay as they are.

Behaviour does not change. Suppose a fragment is injected through a component built with a DaggerApplicationComponent. Today inject calls busTimetableListFragmentMembersInjector.injectMembers. That goes through the hive injector, which delegates to the BaseFragment injector, which sets the bus and tracker from applicationComponent.eventBus() and snowplowTracker(). Then the fragment receives new BusTimetableResponseHandler(clock). With the new lines the injector object is built from the same calls, with the same arguments, in the same order, so the fragment ends up with the same values. Injecting a second fragment still produces a distinct handler, because the Factory still calls the constructor on every get(). Now suppose clock() returns null. The NullPointerException with "Cannot return null from a non-@Nullable component method" is still thrown during inject and not during build(), because checkProvided still runs inside the factory's get().

Nothing outside the class changes. builder(), Builder.applicationComponent, build() and its IllegalStateException are untouched, so the AbstractApplication call site that starts from DaggerBusTimetableComponent.builder() keeps compiling and keeps getting the same component. No import changes either: Provider, Factory, MembersInjector and every injected type are already imported, and they are now used as local types.

A test should build the component from a stub ApplicationComponent and inject a BusTimetableListFragment. It should check that the bus and tracker are the stub's instances, and that the handler is non-null and differs between two injected fragments. A second case, with a stub whose clock() returns null, should check that build() succeeds and that inject throws the NullPointerException with the message above. A third should confirm that build() without applicationComponent still throws IllegalStateException.

@@ -30,23 +30,14 @@
  * on the application component's clock.
  */
 public final class DaggerBusTimetableComponent implements BusTimetableComponent {
-  private Provider<EventBus> eventBusProvider;
-  private Provider<SnowplowTracker> snowplowTrackerProvider;
-  private MembersInjector<BaseFragment> baseFragmentMembersInjector;
-  private MembersInjector<HiveCoreFragment> hiveCoreFragmentMembersInjector;
-  private Provider<Clock> clockProvider;
-  /**
-   * Not backed by any module: this component builds the handler directly through its constructor.
-   */
-  private Provider<BusTimetableResponseHandler> busTimetableResponseHandlerProvider;
-  private MembersInjector<BusTimetableListFragment> busTimetableListFragmentMembersInjector;
+  private final MembersInjector<BusTimetableListFragment> busTimetableListFragmentMembersInjector;
 
   /**
    * The builder is always the one whose build() has already checked the application component.
    */
   private DaggerBusTimetableComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.busTimetableListFragmentMembersInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -54,36 +45,41 @@
   }
 
   /**
-   * Order matters: clockProvider must be assigned before busTimetableResponseHandlerProvider is
-   * read, and both providers before the list fragment's injector is created.
+   * Wires the list fragment's injector. Every intermediate provider and injector is a final local,
+   * so the compiler ensures each exists before it is used; only the finished injector is kept.
    */
-  private void initialize(final Builder builder) {
+  private static MembersInjector<BusTimetableListFragment> initialize(final Builder builder) {
     final ApplicationComponent applicationComponent = builder.applicationComponent;
-    this.eventBusProvider = new Factory<EventBus>() {
+    final Provider<EventBus> eventBusProvider = new Factory<EventBus>() {
       @Override
       public EventBus get() {
         return checkProvided(applicationComponent.eventBus());
       }
     };
-    this.snowplowTrackerProvider = new Factory<SnowplowTracker>() {
+    final Provider<SnowplowTracker> snowplowTrackerProvider = new Factory<SnowplowTracker>() {
       @Override
       public SnowplowTracker get() {
         return checkProvided(applicationComponent.snowplowTracker());
       }
     };
-    this.baseFragmentMembersInjector = BaseFragment_MembersInjector.create(
-        MembersInjectors.<Fragment>noOp(), eventBusProvider, snowplowTrackerProvider);
+    final MembersInjector<BaseFragment> baseFragmentMembersInjector =
+        BaseFragment_MembersInjector.create(
+            MembersInjectors.<Fragment>noOp(), eventBusProvider, snowplowTrackerProvider);
     // HiveCoreFragment adds no injected fields, so its injector only passes the fragment on to
     // BaseFragment's.
-    this.hiveCoreFragmentMembersInjector = MembersInjectors.<HiveCoreFragment>delegatingTo(baseFragmentMembersInjector);
-    this.clockProvider = new Factory<Clock>() {
+    final MembersInjector<HiveCoreFragment> hiveCoreFragmentMembersInjector =
+        MembersInjectors.<HiveCoreFragment>delegatingTo(baseFragmentMembersInjector);
+    final Provider<Clock> clockProvider = new Factory<Clock>() {
       @Override
       public Clock get() {
         return checkProvided(applicationComponent.clock());
       }
     };
-    // Every get() makes a new handler; two fragments injected by this component do not share one.
-    this.busTimetableResponseHandlerProvider = new Factory<BusTimetableResponseHandler>() {
+    // Not backed by any module: this component builds the handler directly through its
+    // constructor. Every get() makes a new handler; two fragments injected by this component do
+    // not share one.
+    final Provider<BusTimetableResponseHandler> busTimetableResponseHandlerProvider =
+        new Factory<BusTimetableResponseHandler>() {
       @Override
       public BusTimetableResponseHandler get() {
         // A constructor call cannot yield null, so only the clock passes through checkProvided.
@@ -92,7 +88,7 @@
         return new BusTimetableResponseHandler(clockProvider.get());
       }
     };
-    this.busTimetableListFragmentMembersInjector = BusTimetableListFragment_MembersInjector.create(
+    return BusTimetableListFragment_MembersInjector.create(
         hiveCoreFragmentMembersInjector, busTimetableResponseHandlerProvider);
   }
 
